The three user commands, contacting, logging out and logging in, are always sent one-way. A caller in another process is told nothing: if the service throws while handling one, the exception is lost and the app carries on as though the command had been accepted. Let a caller choose, when it obtains the service interface, to have these commands confirmed. Each command then returns only after the service method has returned, and a service failure, or a command the service does not complete, reaches the caller as an exception. Existing callers must keep today's one-way behaviour, and the two sides must stay compatible.

The three commands, toContact, toLogout and toLogin, all go out the same way from the Proxy. Each obtains a data parcel, writes the interface token, and calls transact with a null reply and FLAG_ONEWAY. The comment in toContact states the consequence plainly: the call returns at once, and exceptions thrown by the service never reach the caller. On the service side the matching cases run the method and return true without touching the reply.

That is a sensible default for a caller that only wants to nudge a screen open, but it is the only mode there is. A caller that wants to show an error when login cannot be started has nothing to work with, because success and failure look identical from where it stands. Asking isLogin afterwards does not settle it either, since a false answer can mean that the command failed or merely that the user has not finished yet.

Take a service whose toLogin throws an IllegalStateException with the text "no screen". Under the present lines the remote caller's toLogin returns normally and the exception stays in the service process. With confirmation switched on, the same call makes a blocking transact, the platform puts the exception in the reply, and readException raises an IllegalStateException with that text in the caller. Without confirmation the result is exactly what it is today.

Where to put the choice matters. Adding new methods to the interface would oblige every implementer to supply them, and there is a concrete service class extending Stub that has only the six methods. It would also need new transaction codes, which a peer built earlier would not recognise. Neither is necessary, because the difference between one-way and confirmed is a property of how the call is sent and not of what it asks for.

So I make it a property of the Proxy. A second form of asInterface takes a boolean, the Proxy keeps it in a field, and the existing single-argument form passes false. Callers such as the plugin service test, which use the single-argument form, get the one-way Proxy as before. The codes and the request layout do not move: a confirmed toLogout carries the same token under the same code, only with flags of 0 and a real reply parcel.

The in-process case needs a decision as well. When queryLocalInterface yields an implementation of this interface, asInterface hands it back directly and no Proxy exists to hold the flag. I leave that as it is, because a direct method call already runs to completion on the calling thread and already throws into the caller. The confirmed guarantee therefore holds there without extra work, and the new Javadoc says the option changes nothing in that case.

On the service side, the three command cases should answer when someone is waiting. I add a small helper that writes the no-exception header if the call is not one-way, and call it after the method has run, so a command that throws never gets a success header first. For flags of 0 the reply then holds that header; for FLAG_ONEWAY it stays untouched, since nobody would read it and there is no reason to fill a parcel that is going to be dropped.

The helper also checks that reply is not null. Today a direct transact on a local binder with flags of 0 and a null reply works for these commands, because the cases never use reply. Writing a header unconditionally would turn that into a NullPointerException, and tolerating the null costs a single comparison.

Mixed versions deserve a look, because the two ends live in separate processes and may not be updated together. An earlier service returns true from these cases with an empty reply. Reading an int from an empty parcel gives 0, which readException takes as no exception, so a confirming Proxy still works against it, and a thrown exception is written to the reply by the platform's Binder code and not by this class. In the other direction, an older Proxy only sends these commands one-way and sees no difference.

The return value of transact is the remaining hole. The one-way path ignores it, and it can go on doing so, but in confirmed mode a false result means the service did not handle the command, and an empty reply would then read as success. As I understand the platform, false also comes back when the service throws an exception of a type that a parcel cannot carry. I raise a RemoteException there, which the command methods already declare, so the caller is never told that something worked when it did not.

It is worth being precise about what confirmation promises. It says that the service method has returned, not that the user has logged in or out. The existing test waits for isLogin to turn false after sending its commands, which suggests the implementation finishes part of its work later. The Javadoc has to say this, or someone will read isLogin straight after a confirmed toLogout and be surprised by the answer.

The other cost is blocking. A confirmed command holds the calling thread until the service is done, so a slow service would stall a caller that runs on the main thread. That is the main reason I keep one-way as the default and make confirmation something a caller asks for explicitly. I mention the wait in the Javadoc too, next to the parameter that causes it.

Inside the Proxy the three command bodies differ only in their code, and giving each a second path would triple the same branch. I move the sending into one private method that takes the code and picks the mode. It obtains a reply parcel only when confirming, and recycles whatever it obtained in the finally block, so neither an exception from the service nor the one raised for an unhandled command leaks a parcel. The header comment and the comment in the toContact case both describe commands as always one-way, so they need rewording.

Tests should pin down both modes against a binder that hides its local interface, so that a Proxy is really used. The default form should send FLAG_ONEWAY with a null reply for each of the three commands. The confirming form should send flags of 0, return normally when the service method returns, rethrow an IllegalStateException written into the reply, and throw a RemoteException when transact gives false. One more case should feed it an empty reply with a true result and expect no exception, which fixes the behaviour towards an earlier service.

@@ -1,10 +1,13 @@
 /*
  * Binder IPC contract for a user service with six calls. Three calls return a result (getUser,
- * getUserMap, isLogin) and three are one-way commands (toContact, toLogout, toLogin). Callers turn
+ * getUserMap, isLogin) and three are commands (toContact, toLogout, toLogin). Callers turn
  * a remote IBinder into a Proxy through Stub.asInterface. Each Proxy method writes DESCRIPTOR as
  * the interface token and calls transact with its code; the request-reply calls then read an
  * exception header and the result. Stub.onTransact on the service side mirrors that layout field
  * for field, and a concrete subclass supplies the six methods.
+ *
+ * Commands are one-way by default. A caller may ask asInterface for confirmed commands instead;
+ * these use the same codes and request layout, but block and read back an exception header.
  */
 package com.branoro.plugin.aidl;
 
@@ -39,6 +42,18 @@
          * generating a proxy if needed.
          */
         public static IMideaUser asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * As above, but lets the caller choose how toContact, toLogout and toLogin are sent.
+         * With confirmCommands set, each of them blocks until the service method has returned and
+         * throws if the service failed or did not complete the command. A confirmed command has
+         * been handled by the service, but work the service finishes later, such as a login by
+         * the user, may still be pending. A binder in the same process is called directly, so
+         * the option makes no difference there.
+         */
+        public static IMideaUser asInterface(android.os.IBinder obj, boolean confirmCommands) {
             // Null in gives null out, so callers must check the result before use.
             if ((obj == null)) {
                 return null;
@@ -49,7 +64,7 @@
             if (((iin != null) && (iin instanceof IMideaUser))) {
                 return ((IMideaUser) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, confirmCommands);
         }
 
         @Override
@@ -94,19 +109,22 @@
                 }
                 case TRANSACTION_toContact: {
                     data.enforceInterface(DESCRIPTOR);
-                    // This command is one-way, so nothing is written to reply and the caller does
-                    // not wait for it to finish.
+                    // Commands have no result. The header is written only after the method has
+                    // run, and only for a caller that waits for it.
                     this.toContact();
+                    confirmCommand(reply, flags);
                     return true;
                 }
                 case TRANSACTION_toLogout: {
                     data.enforceInterface(DESCRIPTOR);
                     this.toLogout();
+                    confirmCommand(reply, flags);
                     return true;
                 }
                 case TRANSACTION_toLogin: {
                     data.enforceInterface(DESCRIPTOR);
                     this.toLogin();
+                    confirmCommand(reply, flags);
                     return true;
                 }
                 case TRANSACTION_isLogin: {
@@ -122,11 +140,23 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes the no-exception header for a command whose caller waits for the reply. One-way
+         * callers never read a reply, so theirs is left untouched.
+         */
+        private static void confirmCommand(Parcel reply, int flags) {
+            if ((reply != null) && ((flags & android.os.IBinder.FLAG_ONEWAY) == 0)) {
+                reply.writeNoException();
+            }
+        }
+
         private static class Proxy implements IMideaUser {
             private android.os.IBinder mRemote;
-
-            Proxy(android.os.IBinder remote) {
+            private final boolean mConfirmCommands;
+
+            Proxy(android.os.IBinder remote, boolean confirmCommands) {
                 this.mRemote = remote;
+                this.mConfirmCommands = confirmCommands;
             }
 
             @Override
@@ -182,35 +212,40 @@
 
             @Override
             public void toContact() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // FLAG_ONEWAY with a null reply returns at once, so exceptions thrown by the
-                    // service never reach this caller.
-                    this.mRemote.transact(Stub.TRANSACTION_toContact, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                this.sendCommand(Stub.TRANSACTION_toContact);
             }
 
             @Override
             public void toLogout() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_toLogout, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                this.sendCommand(Stub.TRANSACTION_toLogout);
             }
 
             @Override
             public void toLogin() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_toLogin, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
+                this.sendCommand(Stub.TRANSACTION_toLogin);
+            }
+
+            private void sendCommand(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = ((this.mConfirmCommands) ? (Parcel.obtain()) : (null));
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mConfirmCommands) {
+                        // FLAG_ONEWAY with a null reply returns at once, so exceptions thrown by
+                        // the service never reach this caller.
+                        this.mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+                    // An unhandled command leaves the reply empty, which readException would take
+                    // for success, so the result of transact is checked first.
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Command " + code + " was not completed by the service");
+                    }
+                    _reply.readException();
+                } finally {
+                    if ((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
